The spike scene test only exercises the first player. It checks the first joystick with a single input and checks that only the first player loses lives. Nothing covers the second joystick steering the second player, or the second player losing a life from a pushing spike. It never shows that turning the spike's pushing back off makes it harmless again. After the game ends, it only checks that the first player keeps their lives. The scene is meant to be symmetric, so the test should cover both players.

The test sets up the spike scene with two players, a box, the spike i1, two joysticks and a countdown. It then drives everything through the first player. It sends joy1 the vector (30, 40) and expects velocity (1.2, 1.6) and rotation -36.87. It lifts the joystick and expects zero velocity plus a player1.step / player1.stop pair in the log. The pushing spike takes the first player from 3 to 2 lives. Finally it forces score2 to 1 and hits the second player, expecting winID 1 and end.show_end.

The comment in the test says "the speed is always 2". That is only checked for an input whose length is 50, so a handler that scaled the joystick length by some constant could still pass. A second, short push of (3, 4) on joy1 must give the same (1.2, 1.6). That pins the claim down: speed 2 along the unit direction (0.6, 0.8).

joy2 is passed into the scene but never touched, so a wiring slip would go unnoticed. For example, both joysticks could drive players[0], or joy2 might not be hooked up at all. I send joy2 the mirrored vector (-30, 40). That should give velocity (-1.2, 1.6) on bodies[1]. The rotation should be 36.87, the mirror of the first player's -36.87. For x = -30, y = 40, the rotation rule the first case implies gives +36.87, whether it is read as the vector's angle minus 90 or as the negated angle from the y axis. I avoid a straight-down vector, where the two readings could differ by a full turn. While joy2 is held, bodies[0] must stay still, which is what proves the joysticks are separate. After onUp the second body stops, and the log must contain player2.step with player2.stop as the last entry.

None of the joystick calls are followed by scene.play. So the players stay at (100, 100) and (500, 100), and the later hits still aim at the right spots.

For lives, the test reads score1 after newRound but never score2. I assert that score2 also starts at 3. After the box hit, which only logs i1.hit, neither score should have moved: score1 stays 2 and score2 stays 3. That shows a box hit costs nobody a life.

Then I cover the second player paying the same way. First I set pushing back to false and hit the second player; score2 must stay 3. This is a case the present lines never reach, since pushing only ever goes from unset to true. Then I set pushing to true and hit again, expecting score2 of 2, score1 still 2, and player2.destroy in the log.

The existing block then forces score2 to 1, which still works from 2. The next hit ends the round exactly as it does today, so winID stays 1 and end.show_end is still the last log entry. I leave those checks untouched.

After the end, the test hits only the first player. I record score2 before that hit, because I do not want to assume what the ending hit leaves it at. I then also hit the second player and assert score2 is unchanged. winID must still be 1, so a stray late hit cannot flip the winner. The comment above that block is updated to say both players are covered. The class comment is updated too, so it no longer reads as a first-player-only spike.

The hit helper is unchanged: it moves the spike to (700, 700), plays, then moves it onto the point and plays again. Each of my new hits therefore produces a fresh contact, just as the existing ones do. No new imports are needed, because every call I use already appears in this test: the FindIActor dispatches, XPut, rootInt, Get("winID"), epsilonEquals and log.contains/peek.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Spike (new_spike): players and a box on a world without gravity; the spike i1 is moved onto them. */
+/**
+ * Spike (new_spike): players and a box on a world without gravity; the spike i1 is moved onto them.
+ * Both joysticks steer their own player and both players can lose lives.
+ */
 public class PushBoxesSceneTest {
 	@Test
 	public void pushingSpikeCostsLivesUntilTheOtherPlayerWins() {
@@ -37,6 +40,7 @@
 		new PushBoxesScene(scene.root);
 		scene.board.iParam.Run1("newRound", scene.board);
 		assertEquals(3, scene.rootInt("score1"));
+		assertEquals(3, scene.rootInt("score2"));
 		scene.play(0.1f);
 
 		// The joystick gives the direction; the speed is always 2.
@@ -46,6 +50,19 @@
 		scene.board.FindIActor("joy1").iParam.Run("onUp");
 		assertEquals(0, bodies[0].body.getLinearVelocity().len(), 0);
 		assertTrue(scene.log.contains("player1.step", false) && scene.log.peek().equals("player1.stop"));
+		// Only the direction counts: a short push gives the same speed.
+		scene.board.FindIActor("joy1").iParam.Run1("onJoy", new Vector2(3, 4));
+		assertTrue(new Vector2(1.2f, 1.6f).epsilonEquals(bodies[0].body.getLinearVelocity(), 1e-5f));
+		scene.board.FindIActor("joy1").iParam.Run("onUp");
+
+		// The second joystick steers only the second player.
+		scene.board.FindIActor("joy2").iParam.Run1("onJoy", new Vector2(-30, 40));
+		assertTrue(new Vector2(-1.2f, 1.6f).epsilonEquals(bodies[1].body.getLinearVelocity(), 1e-5f));
+		assertEquals(36.87f, players[1].GetActor().getRotation(), 0.01f);
+		assertEquals(0, bodies[0].body.getLinearVelocity().len(), 0);
+		scene.board.FindIActor("joy2").iParam.Run("onUp");
+		assertEquals(0, bodies[1].body.getLinearVelocity().len(), 0);
+		assertTrue(scene.log.contains("player2.step", false) && scene.log.peek().equals("player2.stop"));
 
 		// A spike that is not pushing costs nothing; a pushing one costs a life and hits boxes too.
 		hit(scene, spike, players[0].GetActor().getX(), players[0].GetActor().getY());
@@ -56,14 +73,30 @@
 		assertTrue(scene.log.contains("player1.destroy", false));
 		hit(scene, spike, 300, 400);
 		assertEquals("i1.hit", scene.log.peek());
+		assertEquals(2, scene.rootInt("score1"));
+		assertEquals(3, scene.rootInt("score2"));
+
+		// The second player pays the same way, and only while the spike pushes.
+		spike.iParam.XPut("pushing", false);
+		hit(scene, spike, players[1].GetActor().getX(), players[1].GetActor().getY());
+		assertEquals(3, scene.rootInt("score2"));
+		spike.iParam.XPut("pushing", true);
+		hit(scene, spike, players[1].GetActor().getX(), players[1].GetActor().getY());
+		assertEquals(2, scene.rootInt("score2"));
+		assertEquals(2, scene.rootInt("score1"));
+		assertTrue(scene.log.contains("player2.destroy", false));
 
 		scene.root.iParam.XPut("score2", 1);
 		hit(scene, spike, players[1].GetActor().getX(), players[1].GetActor().getY());
 		assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
 		assertEquals("end.show_end", scene.log.peek());
-		// After the end no further life is taken.
+		// After the end no further life is taken from either player and the winner stays.
+		int score2 = scene.rootInt("score2");
 		hit(scene, spike, players[0].GetActor().getX(), players[0].GetActor().getY());
 		assertEquals(2, scene.rootInt("score1"));
+		hit(scene, spike, players[1].GetActor().getX(), players[1].GetActor().getY());
+		assertEquals(score2, scene.rootInt("score2"));
+		assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
 	}
 
 	/** The spike moves away, then onto the point. */
